Saiyan Rage gives players almost no usable information about its timing, and some of what it does say is wrong. The tooltip promises 10 minutes, but the buff ends after five minutes of the overworld clock. Using the item again while the rage is pending or active only says "already in Saiyan Rage", with no time left shown. Nothing warns that the rage is about to run out. Leaving SSJ2 early ends it silently. Players should see one accurate duration everywhere, be able to check the time left, get a warning before the end, and be told why it ended.

The item only sets a `TempSaiyanRage` flag in `PlayerPersisted`. The real work happens in `updatePlayerState`, which the player-state event handler reaches through `updateSaiyanRageState`. When `jrmcState` is 5 and the flag is set, it applies the buff and records the overworld time in `TempSaiyanRageStartTime`. After that, the buff comes off in two cases: the state stops being 5, or more than 6000 ticks have passed since the start. In both cases the item flag is cleared, so the rage is used up either way.

The first problem is the duration. The tooltip says "for 10 minutes!!!". The expiry check uses the literal `6000L`, and the comment next to it says that is five minutes at 20 ticks per second. There is also a `DURATION` constant of `300000L`. It reads like five minutes in milliseconds, but nothing uses it. So the file holds three statements of the length, and only the literal in the comparison is actually in force. The tooltip is off by a factor of two, and the unused constant invites someone to plug milliseconds into a tick comparison later.

I want one source of truth, measured in ticks, because the comparison and the clock are both in ticks. `DURATION` is private and unused, so I can redefine it as `6000L` ticks without affecting anything else. The expiry check then compares against it. The tooltip derives its minute count from it by dividing by 20 ticks per second times 60, which gives 5. I am not changing the effective length of the rage. Five minutes is what players get today, so the only thing that changes is that the text now matches. I could have gone the other way and doubled the timer to match the tooltip, but that would make the item stronger. The comment in the code states five minutes on purpose.

The second problem is feedback while the rage exists. If the flag is already set, `func_77659_a` prints "Sorry, you already are in Saiyan Rage!" and returns the item unconsumed. That message is the same whether the buff is running or still waiting for SSJ2. I keep that line as it is and add a follow-up. If `isBuffedByTempSaiyanRage` is set, it shows the remaining time. Otherwise it explains that the timer starts once the player reaches SSJ2. The tooltip gets a third line saying the same thing. Otherwise players who use the item in base form may reasonably think the five minutes are already ticking.

To show remaining time, I need the clock in more than one place. Today `updatePlayerState` fetches `DimensionManager.getWorld(0)` inline and calls `func_82737_E()`. I move that into a small static helper so the item use path reads the same overworld clock. Reading the player's own world instead would be simpler, but it would contradict the existing comment. That comment says the clock is taken from dimension 0 precisely so it does not depend on where the player is. The item use path already runs only when `world.field_72995_K` is false, so the server-side `DimensionManager` lookup is valid there, just as in the update path.

Remaining time is `DURATION` minus the time elapsed since `TempSaiyanRageStartTime`, clamped at zero. For display, I turn ticks into minutes and seconds in an "m:ss" form. I round up to whole seconds so that a handful of ticks left shows "0:01" instead of "0:00". The full duration formats as "5:00". Taking 1000 ticks as an example: that is 50 seconds, shown as "0:50".

The third problem is that the end of the rage comes without warning. I add one warning when the remaining time drops to a minute or less. That threshold lives in a second tick constant of 1200. `updateSaiyanRageState` may run on every player tick, so I can't fire the warning when the remaining time hits an exact value. A missed tick would skip it, and a `<=` test alone would fire on every tick after the threshold. So the warning sets its own boolean in the same compound, `TempSaiyanRageWarned`. The flag is reset to false when the buff is applied and removed when the buff comes off. A player who logs in mid-buff with no such key reads it as false and gets the warning at most once. Adding a key to `PlayerPersisted` changes none of the existing keys, so saved data written today still loads and behaves the same.

The warning sits in a third branch of the existing if/else chain. That placement matters. The first branch handles applying the buff and the second handles removing it. Falling through to a third branch with `isCurrentlyBuffed` true therefore means the state is still 5, the flag is still set and the timer has not expired. That is exactly the case where a warning makes sense. I do not compute anything new for the apply or remove branches. Their conditions stay byte for byte the same except for the swap of `6000L` for `DURATION`, which has the same value.

The fourth problem is the silent loss. When the buff is removed because the player is no longer in state 5, the code clears `TempSaiyanRage` and sends nothing. The message only goes out under `if (timerExpired)`. The tooltip warns about this, but in the moment the player just sees their stats drop. I add an `else if (state != 5)` message saying the rage was lost on leaving SSJ2. I test for state explicitly rather than using a bare else. The removal condition can in theory also trigger with state 5 if the item flag was cleared while buffed. That is not a transformation change, so it should not claim to be one.

I also announce when the buff actually starts. The item use message "You are now in Saiyan Rage!" stays as it is, but it goes out when only the flag is set. I add a second line there telling the player to reach SSJ2. When `applyRageBuff` runs, the player is told the rage awakens and lasts "5:00". That makes the start of the timer visible, which matters because the timer is tied to the transformation, not to the item use.

Now a worked example. The item is used and the player enters state 5 at overworld time 10000. Today the player sees "You are now in Saiyan Rage!" at use and nothing more until time 16001, where 16001 minus 10000 is 6001, which is more than 6000. At that point they get "has worn off". With the change, they see the awakening message with "5:00" at 10000. At any time from 14800 on, where the remaining time is 1200 or less, they get a single warning with the time left, such as "1:00". Using another item at 15000 reports "0:50". The expiry at 16001 is unchanged. If instead they drop out of state 5 at 12000, today they silently lose the buff. Now they are told it was lost on leaving SSJ2.

Some things stay out of scope. The four duplicated race refusals, the way `updateSaiyanRageState` writes back its own copy of the compound, and the stat backup arithmetic have nothing to do with timing or messages. I leave them alone. The callers are unaffected: `init()` and `updateSaiyanRageState(player)` keep their signatures.

A test should pin down these points. Formatting of 6000, 1200, 1000 and 1 tick should give "5:00", "1:00", "0:50" and "0:01". The warning should fire exactly once across repeated updates inside the last minute. It should not fire before that minute, and it should be cleared after removal so the next use warns again. Expiry should still happen only once elapsed time exceeds 6000. Leaving state 5 early should produce the new message rather than the worn-off one. Reusing the item should report the remaining time when buffed and the SSJ2 hint when not, and neither case should consume the item.

@@ -25,7 +25,12 @@
 public class TempSaiyanRage
     extends Item
 {
-    private static final long DURATION = 300000L;
+    // Length of the rage buff in ticks, counted on the overworld clock. 6000 ticks at 20 ticks
+    // per second is five minutes.
+    private static final long DURATION = 6000L;
+    // The player is warned once when this many ticks or fewer are left.
+    private static final long WARNING_TIME = 1200L;
+    private static final long TICKS_PER_SECOND = 20L;
     
     public static final void init() {
         ItemList.TempSaiyanRage = new TempSaiyanRage().func_77655_b("TempSaiyanRage").func_77637_a(Main.tabDBMC);
@@ -39,7 +44,8 @@
     }
     
     public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List itemInformation, final boolean advanced) {
-    	itemInformation.add(EnumChatFormatting.AQUA + "Upon Rightclick, gives player " + EnumChatFormatting.BLUE + "Saiyan Rage " + EnumChatFormatting.AQUA + "for 10 minutes!!!");
+    	itemInformation.add(EnumChatFormatting.AQUA + "Upon Rightclick, gives player " + EnumChatFormatting.BLUE + "Saiyan Rage " + EnumChatFormatting.AQUA + "for " + (DURATION / (TICKS_PER_SECOND * 60L)) + " minutes!!!");
+    	itemInformation.add(EnumChatFormatting.AQUA + "The timer starts once you reach " + EnumChatFormatting.GOLD + "SSJ2");
     	itemInformation.add(EnumChatFormatting.AQUA + "Becareful not to ascend or descend from " + EnumChatFormatting.GOLD + "SSJ2" + EnumChatFormatting.AQUA + ", or youll lose " + EnumChatFormatting.DARK_BLUE + "SSJRage");
     }
     
@@ -72,6 +78,12 @@
             // Using the item again while the flag is set is refused and does not consume it.
             if (nbt.func_74767_n("TempSaiyanRage")) {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Sorry, you already are in " + EnumChatFormatting.BLUE + "Saiyan Rage!"));
+                if (nbt.func_74767_n("isBuffedByTempSaiyanRage")) {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Time remaining: " + EnumChatFormatting.GOLD + formatTicks(getRemainingTicks(nbt, getCurrentTime()))));
+                }
+                else {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Your rage is waiting for you to reach " + EnumChatFormatting.GOLD + "SSJ2" + EnumChatFormatting.YELLOW + ", the timer starts then."));
+                }
             }
             else {
                 nbt.func_74757_a("TempSaiyanRage", true);
@@ -79,6 +91,7 @@
                 // was missing and a fresh tag was returned.
                 player.getEntityData().func_74782_a("PlayerPersisted", nbt);
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "You are now in " + EnumChatFormatting.BLUE + "Saiyan Rage!"));
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Reach " + EnumChatFormatting.GOLD + "SSJ2" + EnumChatFormatting.YELLOW + " to unleash it for " + formatTicks(DURATION) + "."));
                 --item.field_77994_a;
             }
         }
@@ -102,13 +115,11 @@
         if (!nbt.func_74764_b("TempSaiyanRageStartTime")) {
             nbt.func_74772_a("TempSaiyanRageStartTime", 0L);
         }
-        final World overworld = DimensionManager.getWorld(0);
-        final long currentTime = overworld.func_82737_E();
-        // 6000 ticks at 20 ticks per second is five minutes. The clock comes from dimension 0, so
-        // it does not depend on where the player is. This only matters while
-        // isBuffedByTempSaiyanRage is set, and that flag is always set together with a fresh start
-        // time.
-        final boolean timerExpired = currentTime - startTime > 6000L;
+        final long currentTime = getCurrentTime();
+        // DURATION is counted on the dimension 0 clock, so it does not depend on where the player
+        // is. This only matters while isBuffedByTempSaiyanRage is set, and that flag is always set
+        // together with a fresh start time.
+        final boolean timerExpired = currentTime - startTime > DURATION;
         // The buff needs both the item flag and jrmcState 5. The timer starts on entering that
         // state, not on using the item.
         final boolean shouldBeBuffed = state == 5 && tempSaiyanRage;
@@ -116,16 +127,57 @@
             applyRageBuff(nbt);
             nbt.func_74757_a("isBuffedByTempSaiyanRage", true);
             nbt.func_74772_a("TempSaiyanRageStartTime", currentTime);
+            nbt.func_74757_a("TempSaiyanRageWarned", false);
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Your " + EnumChatFormatting.BLUE + "Saiyan Rage" + EnumChatFormatting.GOLD + " awakens! It lasts " + formatTicks(DURATION) + "."));
         }
         else if ((!shouldBeBuffed || timerExpired) && isCurrentlyBuffed) {
             removeRageBuff(nbt);
             nbt.func_74757_a("isBuffedByTempSaiyanRage", false);
             nbt.func_74757_a("TempSaiyanRage", false);
             nbt.func_74772_a("TempSaiyanRageStartTime", 0L);
+            nbt.func_82580_o("TempSaiyanRageWarned");
             if (timerExpired) {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Your " + EnumChatFormatting.BLUE + "Saiyan Rage" + EnumChatFormatting.YELLOW + " has worn off!"));
             }
-        }
+            else if (state != 5) {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Your " + EnumChatFormatting.BLUE + "Saiyan Rage" + EnumChatFormatting.YELLOW + " was lost when you left " + EnumChatFormatting.GOLD + "SSJ2" + EnumChatFormatting.YELLOW + "!"));
+            }
+        }
+        else if (isCurrentlyBuffed && !nbt.func_74767_n("TempSaiyanRageWarned")) {
+            // Still buffed and not expired here. Warn once, the flag keeps later updates quiet.
+            final long remaining = getRemainingTicks(nbt, currentTime);
+            if (remaining <= WARNING_TIME) {
+                nbt.func_74757_a("TempSaiyanRageWarned", true);
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Your " + EnumChatFormatting.BLUE + "Saiyan Rage" + EnumChatFormatting.YELLOW + " will wear off in " + EnumChatFormatting.GOLD + formatTicks(remaining) + EnumChatFormatting.YELLOW + "!"));
+            }
+        }
+    }
+    
+    /**
+     * Current time of the overworld, so the rage timer is the same in every dimension.
+     */
+    private static long getCurrentTime() {
+        final World overworld = DimensionManager.getWorld(0);
+        return overworld.func_82737_E();
+    }
+    
+    /**
+     * Ticks left on a running rage buff, never below zero.
+     */
+    private static long getRemainingTicks(final NBTTagCompound nbt, final long currentTime) {
+        final long remaining = DURATION - (currentTime - nbt.func_74763_f("TempSaiyanRageStartTime"));
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * Formats ticks as minutes and seconds, for example 6000 becomes 5:00. Partial seconds round
+     * up so a few ticks left still show as 0:01.
+     */
+    private static String formatTicks(final long ticks) {
+        final long totalSeconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        final long minutes = totalSeconds / 60L;
+        final long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
     }
     
     /**
